After endAnimations runs, the animator can claim to be busy forever. Change batches are ended side by side but their records are never taken out, so the batch list never empties. isRunning then keeps reporting activity and the finished dispatch never happens. A later endAnimation on either holder cannot clear the record either.

The ending paths should be reworked so that endAnimations drains every batch completely, including change batches. Both ending entry points should snap views to their final look the same way. Once the work is settled, the animator should be able to report idle again.

The animator keeps eleven lists, and isRunning is true while any of them holds an entry. Four are pending lists, four are running lists and three are batch lists (lists of lists). Two methods end work early. endAnimation settles one holder, and endAnimations settles everything. Both do it by hand, and the snapping code is repeated many times over. For a move, they zero translationY and translationX and call removeAnimatedView. For an add or removal, they set alpha to 1 and call removeAnimatedView. For a change, they call endChangeAnimationIfNecessary once for the old holder and once for the new one.

The real defect is in the change-batch loop of endAnimations. For each ChangeInfo in a batch, that loop ends the old side and then the new side. endChangeAnimationIfNecessary nulls the matching slot each time. The loop then asks changeList.isEmpty(), but nothing in it ever removes the record. The list therefore never becomes empty, and the batch stays in changeAnimationLists.

With a non-empty changeAnimationLists, isRunning is true. dispatchFinishedWhenDone, which the end listeners call after removing a holder from addAnimations or changeAnimations, never reaches its dispatch.

Here is a concrete case. One batch holds a single record with oldHolder A and newHolder B. Today endAnimations snaps A and B and nulls both slots, but it leaves a record with two null slots in a one-element batch. isRunning stays true.

A later endAnimation(A) cannot repair this. endChangeAnimationList calls endChangeAnimationIfNecessary, which matches neither slot and returns false, so the record stays. The animator reports running for good.

Under the new lines, the same input behaves differently. Each record is ended on both sides and then removed by position. The emptied batch is removed by position as well, so changeAnimationLists ends up empty.

The move and add batch loops in endAnimations have a smaller awkwardness. When a batch empties, they drop it with moveLists.remove(moveList) and addLists.remove(addList). That is removal by value, and two ArrayLists are equal when their contents are equal. An emptied batch therefore equals any other empty batch, and remove(Object) takes the first equal one from index 0. Normally emptied batches are dropped at once, so a second empty one should not exist. The deferred runnable probably takes batches out by value too, so I would rather not depend on that. The outer loop already has the index, so removing by index is exact and cheaper.

I also want to drain each batch first and then drop it unconditionally. The current code checks isEmpty inside the inner loop after every element. Under that scheme, a batch that was somehow empty on entry would never be dropped at all.

I could patch only the change loop by adding a remove after the two endChangeAnimationIfNecessary calls. The duplication would remain, though, and it is how the bug crept in: each copy of the ending logic makes its own bookkeeping decisions. So I am pulling the three per-record endings into small methods next to endChangeAnimationIfNecessary. endMove takes an EncoderConfig and zeroes the holder view's translation before releasing it. endFade takes a holder, restores alpha to 1 and releases it. endChange ends whichever sides of a ChangeInfo are still set.

Both endAnimation and endAnimations then call these methods, and each loop is left with only its own list bookkeeping. In endAnimation the view used for the move is itemViewHolder.itemView. The record's holder is that same holder, so calling endMove(moveInfo) touches the same view as today.

I considered having endChange report whether both slots ended up null. Then the batch loop could keep a record that was not fully ended. But nothing would ever run such a record again, since the batch is about to be dropped, and pendingChanges is already cleared unconditionally. Keeping it would only recreate the stuck state.

So endChange returns nothing, and the batch loops remove every record they visit. This also covers the odd record where old and new are the same holder. There endChangeAnimationIfNecessary checks the new slot first and leaves the old slot set, but the record still goes.

endAnimation keeps its documented rule for move batches: only the last matching record in each batch is ended and removed before the search stops. I am not widening that rule, because the task does not ask for it. I am replacing the while(true) construct with a plain descending for loop that breaks on the first match from the end, and the behaviour is identical. Its add-batch loop still removes one occurrence through list.remove(itemViewHolder) and drops an emptied batch by index, now through endFade.

endChangeAnimationList is untouched. It still drops a record only once both sides are null, which is right for the one-holder path.

Ordering inside endAnimations stays the same. The pending moves, adds, removals and changes are ended first, and pendingChanges is then cleared. The early return on !isRunning() comes next. After it, the move batches, add batches and change batches are drained in that order. Then cancelAll runs on the four running lists, and last comes the finished-listener handling. The pending loops become shorter, but the move, add and removal loops still walk their lists from the end and remove by index, exactly as now.

One thing I still have to check is whether removeAnimatedView can re-enter and alter these lists. The existing loops already call it mid-iteration, so the new ones are no more exposed. Index removal of the outer batch would be wrong only if the list shrank underneath it, and that is probably not the case.

A test should build the animator with one change batch holding a single record with two distinct holders, then call endAnimations. Afterwards both views must show alpha 1 and zero translation, changeAnimationLists must be empty, and isRunning must be false once the running lists are empty. A second test should follow this with endAnimation on one of those holders and confirm that it leaves every list empty and does not throw.

For move batches, a test with two records of different holders in one batch should pass through endAnimations and leave moveAnimationLists empty. A test for endAnimation should use a batch holding two records of the same holder. The last one is removed and the first stays, which pins down the rule that is kept.

The header comment describes what the two end methods do. I am extending it to say that they share the same per-record endings and that endAnimations empties every batch, change batches included. The comment above pendingChanges.clear() said records are cleared even with a null slot. It now says they are cleared once both sides are ended, which is what the loop does through endChange.

@@ -4,6 +4,8 @@
  * view's translation or alpha to its starting look and queue a record in a pending list.
  * endAnimation and endAnimations jump views straight to their final look (translation 0, alpha 1)
  * and drop them from the pending lists, the batch lists (lists of lists) and the running lists.
+ * Both share the same per-record endings (endMove, endFade, endChange), and endAnimations empties
+ * every batch completely, change batches included, so isRunning can fall back to false.
  * isRunning reports activity while any of these eleven lists holds an entry.
  */
 package com.quatenia.studio;
@@ -147,20 +149,16 @@
         for (int moveIndex = moves.size() - 1; moveIndex >= 0; moveIndex--) {
             EncoderConfig moveInfo = (EncoderConfig) moves.get(moveIndex);
             if (moveInfo.holder == itemViewHolder) {
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                removeAnimatedView(itemViewHolder);
+                endMove(moveInfo);
                 moves.remove(moveIndex);
             }
         }
         endChangeAnimationList(this.pendingChanges, itemViewHolder);
         if (this.pendingAdds.remove(itemViewHolder)) {
-            view.setAlpha(1.0F);
-            removeAnimatedView(itemViewHolder);
+            endFade(itemViewHolder);
         }
         if (this.pendingRemovals.remove(itemViewHolder)) {
-            view.setAlpha(1.0F);
-            removeAnimatedView(itemViewHolder);
+            endFade(itemViewHolder);
         }
         // Change batches drop out once endChangeAnimationList empties them.
         ArrayList changeLists = this.changeAnimationLists;
@@ -174,24 +172,16 @@
         ArrayList moveLists = this.moveAnimationLists;
         for (int i = moveLists.size() - 1; i >= 0; i--) {
             ArrayList list = (ArrayList) moveLists.get(i);
-            int itemIndex = list.size() - 1;
-            // Only the last matching record in each move batch is reset and removed before the
+            // Only the last matching record in each move batch is ended and removed before the
             // search stops; an emptied batch is dropped.
-            while (true) {
-                if (itemIndex >= 0) {
-                    if (((EncoderConfig) list.get(itemIndex)).holder != itemViewHolder) {
-                        itemIndex--;
-                    } else {
-                        view.setTranslationY(0.0F);
-                        view.setTranslationX(0.0F);
-                        removeAnimatedView(itemViewHolder);
-                        list.remove(itemIndex);
-                        if (list.isEmpty()) {
-                            moveLists.remove(i);
-                        }
-                        break;
+            for (int itemIndex = list.size() - 1; itemIndex >= 0; itemIndex--) {
+                EncoderConfig moveInfo = (EncoderConfig) list.get(itemIndex);
+                if (moveInfo.holder == itemViewHolder) {
+                    endMove(moveInfo);
+                    list.remove(itemIndex);
+                    if (list.isEmpty()) {
+                        moveLists.remove(i);
                     }
-                } else {
                     break;
                 }
             }
@@ -200,8 +190,7 @@
         for (int addIndex = addLists.size() - 1; addIndex >= 0; addIndex--) {
             ArrayList list = (ArrayList) addLists.get(addIndex);
             if (list.remove(itemViewHolder)) {
-                view.setAlpha(1.0F);
-                removeAnimatedView(itemViewHolder);
+                endFade(itemViewHolder);
                 if (list.isEmpty()) {
                     addLists.remove(addIndex);
                 }
@@ -220,42 +209,26 @@
     public final void endAnimations() {
         // Pending work is finished first: queued moves lose their translation, queued adds and
         // removals regain full alpha, and each holder is released.
-        ArrayList list = this.pendingMoves;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            EncoderConfig moveInfo = (EncoderConfig) list.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            removeAnimatedView(moveInfo.holder);
-            list.remove(i);
-        }
-        ArrayList list2 = this.pendingAdds;
-        for (int i2 = list2.size() - 1; i2 >= 0; i2--) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) list2.get(i2);
-            itemViewHolder.itemView.setAlpha(1.0F);
-            removeAnimatedView(itemViewHolder);
-            list2.remove(i2);
+        ArrayList moves = this.pendingMoves;
+        for (int moveIndex = moves.size() - 1; moveIndex >= 0; moveIndex--) {
+            endMove((EncoderConfig) moves.get(moveIndex));
+            moves.remove(moveIndex);
+        }
+        ArrayList adds = this.pendingAdds;
+        for (int addIndex = adds.size() - 1; addIndex >= 0; addIndex--) {
+            endFade((ItemViewHolder) adds.get(addIndex));
+            adds.remove(addIndex);
         }
         ArrayList removals = this.pendingRemovals;
         for (int removalIndex = removals.size() - 1; removalIndex >= 0; removalIndex--) {
-            ItemViewHolder itemViewHolder2 = (ItemViewHolder) removals.get(removalIndex);
-            itemViewHolder2.itemView.setAlpha(1.0F);
-            removeAnimatedView(itemViewHolder2);
+            endFade((ItemViewHolder) removals.get(removalIndex));
             removals.remove(removalIndex);
         }
         ArrayList changes = this.pendingChanges;
         for (int changeIndex = changes.size() - 1; changeIndex >= 0; changeIndex--) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(changeIndex);
-            ItemViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimationIfNecessary(changeInfo, oldHolder);
-            }
-            ItemViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimationIfNecessary(changeInfo, newHolder);
-            }
-        }
-        // Every pending change record is cleared even if one of its slots was already null.
+            endChange((ChangeInfo) changes.get(changeIndex));
+        }
+        // Every pending change record is cleared once both of its sides are ended.
         changes.clear();
         // With the pending lists now empty, isRunning reflects only running and batched work; if
         // none remains, the method stops here.
@@ -266,47 +239,32 @@
         for (int moveListIndex = moveLists.size() - 1; moveListIndex >= 0; moveListIndex--) {
             ArrayList moveList = (ArrayList) moveLists.get(moveListIndex);
             for (int moveIndex = moveList.size() - 1; moveIndex >= 0; moveIndex--) {
-                EncoderConfig moveInfo = (EncoderConfig) moveList.get(moveIndex);
-                View movedView = moveInfo.holder.itemView;
-                movedView.setTranslationY(0.0F);
-                movedView.setTranslationX(0.0F);
-                removeAnimatedView(moveInfo.holder);
+                endMove((EncoderConfig) moveList.get(moveIndex));
                 moveList.remove(moveIndex);
-                if (moveList.isEmpty()) {
-                    moveLists.remove(moveList);
-                }
-            }
+            }
+            // Dropped by position: an emptied batch equals any other empty list, so removal by
+            // value could take the wrong one.
+            moveLists.remove(moveListIndex);
         }
         ArrayList addLists = this.addAnimationLists;
         for (int addListIndex = addLists.size() - 1; addListIndex >= 0; addListIndex--) {
             ArrayList addList = (ArrayList) addLists.get(addListIndex);
             for (int addIndex = addList.size() - 1; addIndex >= 0; addIndex--) {
-                ItemViewHolder addedHolder = (ItemViewHolder) addList.get(addIndex);
-                addedHolder.itemView.setAlpha(1.0F);
-                removeAnimatedView(addedHolder);
+                endFade((ItemViewHolder) addList.get(addIndex));
                 addList.remove(addIndex);
-                if (addList.isEmpty()) {
-                    addLists.remove(addList);
-                }
-            }
+            }
+            addLists.remove(addListIndex);
         }
         ArrayList changeLists = this.changeAnimationLists;
         for (int changeListIndex = changeLists.size() - 1; changeListIndex >= 0; changeListIndex--) {
             ArrayList changeList = (ArrayList) changeLists.get(changeListIndex);
             for (int changeIndex = changeList.size() - 1; changeIndex >= 0; changeIndex--) {
-                ChangeInfo changeInfo = (ChangeInfo) changeList.get(changeIndex);
-                ItemViewHolder oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimationIfNecessary(changeInfo, oldHolder);
-                }
-                ItemViewHolder newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimationIfNecessary(changeInfo, newHolder);
-                }
-                if (changeList.isEmpty()) {
-                    changeLists.remove(changeList);
-                }
-            }
+                // Each record is ended on both sides and then taken out; leaving emptied records
+                // behind would keep the batch, and with it isRunning, alive forever.
+                endChange((ChangeInfo) changeList.get(changeIndex));
+                changeList.remove(changeIndex);
+            }
+            changeLists.remove(changeListIndex);
         }
         // Finally the view animators of holders in the four running lists are cancelled.
         cancelAll(this.changeAnimations);
@@ -321,6 +279,32 @@
         finishedListeners.clear();
     }
 
+    public final void endMove(EncoderConfig moveInfo) {
+        // A move ends with no translation left on either axis and its holder released.
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        removeAnimatedView(moveInfo.holder);
+    }
+
+    public final void endFade(ItemViewHolder itemViewHolder) {
+        // Adds and removals only touch alpha, so ending one means full opacity and a release.
+        itemViewHolder.itemView.setAlpha(1.0F);
+        removeAnimatedView(itemViewHolder);
+    }
+
+    public final void endChange(ChangeInfo changeInfo) {
+        // Ends whichever sides of the record are still set, old holder first.
+        ItemViewHolder oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            endChangeAnimationIfNecessary(changeInfo, oldHolder);
+        }
+        ItemViewHolder newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            endChangeAnimationIfNecessary(changeInfo, newHolder);
+        }
+    }
+
     public final boolean endChangeAnimationIfNecessary(ChangeInfo changeInfo, ItemViewHolder listener) {
         // The new-holder slot is checked first; a holder in neither slot returns false and changes
         // nothing.
